Stickers promise a picture at full or reduced size from a resource, an asset or a file, but the reduced loads don't keep that promise. A resource sticker with no file name crashes in the default, sampled and thumbnail loads. A cached sticker not flagged as local has its disk path opened as an asset, so the default and sampled loads return nothing although its file is there and its thumbnail works. Reduced loads of a sticker's own picture should work for both. Stickers that load today must keep their sizes and results, and loading from a given path must not change.

The head comment says that a sticker's picture comes from a resource, an asset or a file, at full size or at a reduced sample size. The reduced half of that is only partly true. loadDefaultBitmap and loadBitmapWithSampleSize both hand getImageFileName() and isLocalFile() to decodeBitmap, which knows two sources: a file when the flag is true, an asset stream otherwise. The location type, which loadFullBitmap and loadThumbnail consult, plays no part in either of them.

The first casualty is a sticker of type RES that carries only a resource id. Its file name is probably null, since nothing about such a sticker needs one. loadDefaultBitmap calls contains on that name before it decodes anything, so it dies with a NullPointerException. loadBitmapWithSampleSize passes the null on, and both new File(null) and opening a null asset name throw as well. loadThumbnail sends every type except ONLINE and CACHE to the asset path, so it fails in the same way.

The second casualty is quieter. A CACHE sticker has its picture on disk, and both loadFullBitmap and loadThumbnail read it with BitmapFactory.decodeFile without asking isLocalFile(). The default and sampled loads do ask. If the flag is false, an absolute disk path is opened as an asset, the IOException is printed, and the caller gets null for a picture whose thumbnail loads perfectly well.

This matters because the reduced loads are what screens use. The sticker adapter takes its picture from loadDefaultBitmap, and the theme screen asks for a masked copy at sample 1, which probably goes through the sampled loader. Full-size decoding can therefore succeed for a sticker that those screens cannot draw.

The cause is that each loader decides the source for itself. I want one private method, decodeOwnPicture, that answers where this sticker's own picture lives and decodes it at a sample size. The default and sampled loads then differ only in the number they pass. loadThumbnail keeps its own order of cases, because its rules really are different: sample 3 for a cached file, sample 2 for the rest, and the base class for ONLINE.

An obvious alternative is to teach decodeBitmap about the location type. I reject it because that method takes a path from its caller, and loadBitmapFromPath uses it for a picture that is not the sticker's own; the adapter passes it a separate icon path. If decodeBitmap looked at the type, a resource sticker asked for some other path would answer with its own icon. So decodeBitmap keeps its signature and its meaning, and the choice sits one level above it.

For resources I have to be careful about which stickers switch source. A RES sticker that also has a file name is read by that name today in the reduced loads, and that may well be deliberate, with a small asset standing beside a drawable. I therefore use the id only when the type is RES and the name is null or empty. A null name throws today and an empty one cannot yield a picture, so no sticker that loads now gets a different image.

The cached case gets the same treatment. When isLocalFile() is true nothing changes. When it is false and the type is CACHE, I read from disk only if a file exists under that name; otherwise the name still goes to the assets as before. Treating every CACHE sticker as a file would be shorter, but it could break one whose name happens to be an asset name and which loads that way at present. The price is one exists() call, which is small next to a decode.

Take a RES sticker with no name, on a device of level 100 or more, with defaultSampleSize at its usual 3. Today loadDefaultBitmap throws at the name check. Afterwards the name check is skipped, the sample stays 3, and a drawable 96 pixels wide that is not scaled for density comes out 32 wide. On a level-80 device the sample becomes 4 and the width 24. The thumbnail, which also throws now, decodes at sample 2 and is 48 wide.

Now take a CACHE sticker whose file is 96 pixels wide, has neither "moji" nor "fresh" in its path, and has isLocalFile() false. Today loadThumbnail gives 32, but loadDefaultBitmap on a level-100 device prints an IOException and returns null. Afterwards loadDefaultBitmap finds the file and gives 32 too, and a request for sample 1 gives 96. If the file is gone, the result is still the printed exception and null.

Resource decoding goes through BitmapFactory.decodeResource with options, which scales for screen density unless the drawable sits in a density-neutral folder. I accept that, since it is the platform's normal treatment of drawables. Whether the full-size resource load scales in the same way still has to be checked. The reduced load asks for RGB_565 as decodeBitmap does, and catches OutOfMemoryError as the file branch does, so a sticker too large for memory gives null instead of bringing the screen down.

The decode options are written out three times with small differences, and the resource path would make a fourth. I put the common part in one helper and the RGB_565 request in a second built on it. The split is needed because the full cached picture and the cached thumbnail leave the pixel format at the platform default, and folding them into the 565 variant could cost them colour. In decodeBitmap, inJustDecodeBounds is set to true and then back to false before any decode, so leaving it at its default of false has the same effect. The isSpecial test in loadDefaultBitmap has two identical arms, so a single call serves both.

The head comment speaks of a deserialized sticker, so instances are written out somewhere. If the class declares no serial version, Java derives one from its non-private members among other things, and a new public or package method would make older saved stickers unreadable. Every helper is therefore private, and none of them adds a field. Two comments also need mending: the head comment calls decodeBitmap the shared path for the sized loaders, and loadBitmapFromPath says isLocalFile decides for the sticker's own image too.

Tests should pin down both repaired cases: a nameless resource sticker through the default, sampled and thumbnail loads, ideally with a density-neutral drawable so that the widths are exact, and a cached sticker with the local flag off through the default and sampled loads. They should also hold what must not move: a RES sticker with a file name still reads that asset, a CACHE sticker with no file on disk still falls back to the assets, and loadBitmapFromPath on a resource sticker still reads the path it is given.

@@ -2,8 +2,10 @@
  * Decodes a sticker's picture from an app resource, an asset or a file on disk, at full size or at
  * a reduced sample size, and can cut that picture to a mask. getBitmap decodes once through
  * loadFullBitmap and keeps the result in a transient field, so a deserialized sticker decodes
- * again on first use. decodeBitmap is the shared path for the sized loaders; a flag chooses
- * between a file and an asset stream. Stickers sort by name through compareTo.
+ * again on first use. The default and sampled loaders read the sticker's own picture through
+ * decodeOwnPicture, which settles whether it is a resource, a file or an asset. decodeBitmap reads
+ * a given path, and a flag chooses between a file and an asset stream. Stickers sort by name
+ * through compareTo.
  */
 package app.sticker;
 
@@ -93,13 +95,7 @@
         } else if (imageType == WBRes.LocationType.ASSERT) {
             return BitmapLoader2.decodeAsset(getResources(), imageFileName, 1);
         } else if (imageType == WBRes.LocationType.CACHE) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(getImageFileName(), options);
-            return bitmap;
+            return BitmapFactory.decodeFile(getImageFileName(), pictureOptions(1));
         } else {
             return super.loadFullBitmap();
         }
@@ -114,6 +110,28 @@
 
     public String getPath() {
         return getImageFileName();
+    }
+
+    /**
+     * Options that decode at the given sample size. The pixel format stays at the platform
+     * default, for the full cached picture and the cached thumbnail.
+     */
+    private static BitmapFactory.Options pictureOptions(int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return options;
+    }
+
+    /**
+     * The same options for the sized loads, which ask for RGB_565: two bytes per pixel instead of
+     * the four of ARGB_8888.
+     */
+    private static BitmapFactory.Options sizedOptions(int sample) {
+        BitmapFactory.Options options = pictureOptions(sample);
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return options;
     }
 
     /**
@@ -128,14 +146,7 @@
         // Null is returned when the file is missing or decoding fails; failures are printed, not
         // thrown.
         Bitmap bitmap = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // Asks for RGB_565, two bytes per pixel instead of the four of ARGB_8888.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = sample;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        options.inJustDecodeBounds = false;
+        BitmapFactory.Options options = sizedOptions(sample);
 
         // True reads the path from the filesystem; false opens it as an asset. A missing file
         // returns null without any attempt to decode.
@@ -164,27 +175,63 @@
         return bitmap;
     }
 
+    /**
+     * True when the resource id is the only way to the picture: the type is RES and there is no
+     * file name. A RES sticker that also has a file name is read by that name in the sized loads.
+     */
+    private boolean isResourceOnly() {
+        String fileName = getImageFileName();
+        return imageType == WBRes.LocationType.RES && (fileName == null || fileName.length() == 0);
+    }
+
+    /**
+     * Whether the sticker's own file name is a path on disk. A CACHE sticker lives on disk even
+     * when isLocalFile is false; if no file is there, its name is still tried as an asset.
+     */
+    private boolean isOwnPictureOnDisk() {
+        if (this.isLocalFile()) {
+            return true;
+        }
+        String fileName = getImageFileName();
+        return imageType == WBRes.LocationType.CACHE && fileName != null && new File(fileName).exists();
+    }
+
+    /** The picture behind the resource id at the given sample size, or null when it fails. */
+    private Bitmap decodeOwnResource(int sample) {
+        try {
+            return BitmapFactory.decodeResource(getResources(), iconID, sizedOptions(sample));
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The sticker's own picture at the given sample size, from wherever this sticker keeps it. */
+    private Bitmap decodeOwnPicture(int sample) {
+        if (isResourceOnly()) {
+            return decodeOwnResource(sample);
+        }
+        return decodeBitmap(this.getResources(), this.getImageFileName(), isOwnPictureOnDisk(), sample);
+    }
+
     public Bitmap loadDefaultBitmap() {
         // Sample 3 by default, 2 for names containing "moji" or "fresh", and 4 on devices whose
         // level is below 100. The device check runs last and wins: "fresh_01.png" on a level-80
-        // device decodes at 4.
+        // device decodes at 4. A resource sticker may have no name to check.
         int sample = defaultSampleSize;
-        if (this.getImageFileName().contains("moji") || this.getImageFileName().contains("fresh")) { sample = 2; }
+        String fileName = this.getImageFileName();
+        if (fileName != null && (fileName.contains("moji") || fileName.contains("fresh"))) { sample = 2; }
         if (AppConfig.deviceLevel < 100) { sample = 4; }
-        if (isSpecial){
-            return decodeBitmap(this.getResources(), this.getImageFileName(), this.isLocalFile(), sample);
-        } else{
-            return decodeBitmap(this.getResources(), this.getImageFileName(), this.isLocalFile(), sample);
-        }
+        return decodeOwnPicture(sample);
     }
 
     public Bitmap loadBitmapWithSampleSize(int sampleSize) {
-        return decodeBitmap(this.getResources(), this.getImageFileName(), this.isLocalFile(), sampleSize);
+        return decodeOwnPicture(sampleSize);
     }
 
     public Bitmap loadBitmapFromPath(String bitmapUri) {
-        // Uses sample size 2. As with the sticker's own image, isLocalFile decides whether the
-        // given path is read as a file or as an asset.
+        // Uses sample size 2. The path need not be the sticker's own, so the location type is not
+        // consulted: isLocalFile alone decides whether it is read as a file or as an asset.
         return decodeBitmap(this.getResources(), bitmapUri, this.isLocalFile(), 2);
     }
 
@@ -193,28 +240,22 @@
     }
 
     /**
-     * ONLINE goes to the base class. CACHE decodes from a file at sample 3, and every other type
-     * is opened as an asset at sample 2, whatever isLocalFile says.
+     * ONLINE goes to the base class. CACHE decodes from a file at sample 3, and a RES sticker
+     * without a file name decodes by resource id at sample 2. Everything else is opened as an
+     * asset at sample 2, whatever isLocalFile says.
      */
     @Override
     public Bitmap loadThumbnail() {
-        Bitmap bitmap;
-        if (this.getImageType() != WBRes.LocationType.ONLINE) {
-            if (this.getImageType() == WBRes.LocationType.CACHE) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 3;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(getImageFileName(), options);
-
-            } else {
-                bitmap = decodeBitmap(this.getResources(), this.getImageFileName(), false, 2);
-            }
-        } else {
-            bitmap = super.loadThumbnail();
-        }
-        return bitmap;
+        if (this.getImageType() == WBRes.LocationType.ONLINE) {
+            return super.loadThumbnail();
+        }
+        if (this.getImageType() == WBRes.LocationType.CACHE) {
+            return BitmapFactory.decodeFile(getImageFileName(), pictureOptions(3));
+        }
+        if (isResourceOnly()) {
+            return decodeOwnResource(2);
+        }
+        return decodeBitmap(this.getResources(), this.getImageFileName(), false, 2);
     }
 
     @Override
